The case detail screen gives no diagnostics when something goes wrong. If the case request comes back without data, the screen dismisses the progress dialog and stays empty without any record of why. A promotion change that the server rejects is dropped silently. Error messages the presenter hands to this screen are discarded. The status shown is also derived from two server fields, and that mapping leaves no trace. I want the load, promotion and reload paths, and any presenter messages, to leave useful log output with the case id. Then an empty or unchanged screen can be explained from the device log. Nothing the user sees should change.

The screen starts its work in loadCaseInfo, which builds the session map for "Dxs.Store.GetCaseInfo", puts the case id under "id" and hands it to the presenter. The answer arrives in onCaseInfoLoaded. If response.getData() is null, the whole build is skipped and only the progress dialog is dismissed. The user then sees an empty list, and no log line records the case id or the response code. The same method rewrites the server status: a status of 1 becomes 6 when site_status is 1 and 5 otherwise, and the bottom buttons are chosen from that derived value. When the buttons look wrong, there is no record of which raw values produced them.

The promotion path is quieter still. updownCase sends "Dxs.Store.UpdownCaseMain" with "ids" and "updown". onRecommendSet posts caseChangeEvent only when the code is 200, and any other code does nothing at all. showMessage, the channel the presenter probably uses for request errors, has an empty body, so those messages go nowhere. onCaseChange clears every header and reloads without noting that it did so. A doubled or missing reload is therefore hard to tell apart from a failed load.

The fix is plain logging through the platform's logger with one tag for the class. The file already depends on the Android framework, so the logger costs only an import. I considered adding toasts to the silent branches, but that would change what the user sees. The comment on showMessage says on purpose that this screen gives its own feedback, so I keep the user-facing behaviour exactly as it is and make only the log richer.

In loadCaseInfo I log the case id just before the request is sent. In onCaseInfoLoaded, a null data object gets a warning with the case id and response.getCode(). The response is already dereferenced on that line, so reading the code adds no new risk. After the status mapping I log the raw status, site_status, the derived display status and catid_1. Those are exactly the inputs that updateBottomButtons and applyButtonState use to choose the buttons. The null check sits as a separate if ahead of the existing one, so the existing build block and the dialog dismissal keep their order.

In updownCase I log the ids and the updown value just before the presenter call. onRecommendSet gains an else branch that warns with the case id and the code. Its comment currently says any other code gives no feedback; I reword it to say the user still sees nothing but the failure is logged. In onCaseChange a debug line goes after super.onCaseChange() and before the headers are removed, so every reload is visible. showMessage logs the message with the case id as a warning, and its comment is updated so it no longer claims the messages are simply ignored.

Some edge cases matter. caseId comes from an intent extra and can be null, and msg from the presenter could be null too. String concatenation prints "null" in both cases, so neither can throw. I log the server-side status via caseInfo.getStatus() next to the derived field status, because the field has already been overwritten by the time the line runs. Reading the getter again still yields the raw value.

Here are two examples. A response whose case has status 1 and site_status 0 currently leaves no trace, and the screen shows the off-the-shelf buttons. With the change it also logs status=1, site_status=0, displayStatus=5 along with the case id. A promotion request answered with code 500 currently does nothing visible or logged. Afterwards it still shows nothing to the user but writes a warning containing code=500 and the case id. A 200 answer behaves exactly as before and posts caseChangeEvent.

A test should pin down three things: the success paths produce the same events and buttons as before, a null data response still dismisses the dialog, and a non-200 promotion answer posts no event. No texts, toasts, request keys or event posts change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,19 +177,25 @@
         mRecyclerView.setAdapter(contentAdapter);
     }
 
+    private static final String TAG = "CaseDetailActivity";
+
     private void loadCaseInfo() {
         // Request parameters start from the session map for the named API method; the case id is
         // then added under "id".
         HashMap<String,Object> map = getSessionParams("Dxs.Store.GetCaseInfo");
         map.put("id", caseId);
+        Log.d(TAG, "loadCaseInfo caseId=" + caseId);
         presenter.loadCaseInfo(this, map);
     }
 
     @Override
     public void onCaseInfoLoaded(DataObjectResponse<CaseInfoBean> response) {
-        // When the data is null nothing is built, but the progress dialog is still dismissed
-        // below.
+        // When the data is null nothing is built and a warning is logged, but the progress dialog
+        // is still dismissed below.
         caseInfo = response.getData();
+        if(caseInfo == null){
+            Log.w(TAG, "onCaseInfoLoaded: no case data for caseId=" + caseId + ", code=" + response.getCode());
+        }
         if(caseInfo!=null) {
             status = caseInfo.getStatus();
             int site_status = caseInfo.getSite_status();
@@ -198,6 +205,10 @@
                 // 5. Statuses other than 1 pass through unchanged.
                 status = site_status == 1 ? 6 : 5;
             }
+            // The field has been overwritten by now, so the raw server status is read again.
+            Log.d(TAG, "onCaseInfoLoaded: caseId=" + caseId + ", status=" + caseInfo.getStatus()
+                    + ", site_status=" + site_status + ", displayStatus=" + status
+                    + ", catid_1=" + caseInfo.getCatid_1());
             // Buttons are set before any header is added, so they match the status even if a later
             // header step stops early.
             updateBottomButtons();
@@ -679,14 +690,18 @@
         HashMap<String,Object> map = getSessionParams("Dxs.Store.UpdownCaseMain");
         map.put("ids", id);
         map.put("updown", up?1:0);
+        Log.d(TAG, "updownCase ids=" + id + ", updown=" + (up?1:0));
         presenter.setRecommend(this, map);
     }
 
     @Override
     public void onRecommendSet(DataObjectResponse<RecommendBean> response) {
-        // Only code 200 posts caseChangeEvent; any other code gives no feedback here.
+        // Only code 200 posts caseChangeEvent; any other code shows nothing to the user and is
+        // only logged as a warning.
         if(response.getCode() == 200){
             EventBus.getDefault().post(new EventModel(EventKey.caseChangeEvent));
+        }else {
+            Log.w(TAG, "onRecommendSet failed for caseId=" + caseId + ", code=" + response.getCode());
         }
     }
 
@@ -699,6 +714,7 @@
         // The headers are removed before reloading; otherwise the reload would add a second set
         // below the old ones.
         super.onCaseChange();
+        Log.d(TAG, "onCaseChange: clearing headers and reloading caseId=" + caseId);
         contentAdapter.removeAllHeaderView();
         contentAdapter.notifyDataSetChanged();
         loadCaseInfo();
@@ -905,10 +921,11 @@
     }
 
     /**
-     * Presenter messages are ignored here; this screen gives feedback through its own toasts.
+     * Presenter messages are not shown to the user here; this screen gives feedback through its
+     * own toasts. They are logged so that failed requests still leave a trace.
      */
     @Override
     public void showMessage(String msg) {
-
+        Log.w(TAG, "showMessage: " + msg + " (caseId=" + caseId + ")");
     }
 }
